The market screen is covered by a test that installs only the first face of the newest group, so nothing shows that clicking a later face sends that face rather than the first. A case with two faces in the group, clicking the second, is wanted.

Today installsAMarketFace writes one dial.bin and one preview.png under group 0, index 0 of the square screen's market tree. It waits for the newest grid to hold one child, clicks that child's progress view and waits for data_push_dial_index to become 0. With a single face, index 0 is both the clicked face and the first face. An adapter that always used position 0, or ignored the clicked position, would still pass. The test cannot tell those cases apart from a correct install.

I want a second case that lays out faces at 0/0 and 0/1. It waits for two children in the grid, clicks the child at position 1 and expects data_push_dial_index to become 1, with data_push_dial_group still 0. Under a broken mapping the stored index would stay at -1 or turn to 0, and the await would fail with "no installed face". Under correct behaviour it reads 1. This probably relies on the grid ordering faces by index, as the server lists them from the numbered folders.

Writing a face and its preview takes six lines. I don't want them copied a second time with only the index changed, so I pull them into a private helper that takes the group and index and builds the same path as before. installsAMarketFace then calls it with 0 and 0 and writes exactly the files it wrote before: the same 20000-byte dial and the same 24x28 PNG. Its own checks stay untouched. I could use a loop inside the new test instead, but the helper keeps both tests short and says what each one lays out.

The new test reuses the existing await with its 20 ms idle loop. Both previews are decoded natively, as the class comment describes, so a half-written preview still decodes to null rather than throwing. That concern applies to two faces just as to one. The new test goes at the end of the class, and the helper goes just before the test that first uses it. I add no imports, because File, FileOutputStream, Files and Bitmap are already imported.

@@ -73,15 +73,20 @@
         assertTrue("no " + what, condition.getAsBoolean());
     }
 
-    /** The newest group's first face: listed and previewed by the server, downloaded, sent to the watch. */
-    @Test
-    public void installsAMarketFace() throws Exception {
-        File dial = new File(folder.getRoot(), "watch/dial/rtl_gif/240x280/0/0/dial.bin");
+    /** Puts a face and its preview where the server lists the square screen's market faces. */
+    private void writeFace(int group, int index) throws Exception {
+        File dial = new File(folder.getRoot(), "watch/dial/rtl_gif/240x280/" + group + "/" + index + "/dial.bin");
         dial.getParentFile().mkdirs();
         Files.write(dial.toPath(), new byte[20000]);
         try (FileOutputStream out = new FileOutputStream(new File(dial.getParentFile(), "preview.png"))) {
             Bitmap.createBitmap(24, 28, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The newest group's first face: listed and previewed by the server, downloaded, sent to the watch. */
+    @Test
+    public void installsAMarketFace() throws Exception {
+        writeFace(0, 0);
         controller = Robolectric.buildActivity(DialNewActivity.class).setup();
         GridView grid = controller.get().findViewById(R.id.gv_newest);
         await("newest faces", () -> grid.getChildCount() == 1);
@@ -122,4 +127,18 @@
         assertTrue(activity.findViewById(R.id.gv_position).isShown());
         assertFalse(activity.findViewById(R.id.gv_newest).isShown());
     }
+
+    /** A face other than the group's first: the one clicked is the one sent to the watch. */
+    @Test
+    public void installsTheClickedFace() throws Exception {
+        writeFace(0, 0);
+        writeFace(0, 1);
+        controller = Robolectric.buildActivity(DialNewActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gv_newest);
+        await("newest faces", () -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.pv_progress).performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        await("installed face", () -> (int) SPUtil.get(app, "data_push_dial_index", -1) == 1);
+        assertEquals(0, (int) SPUtil.get(app, "data_push_dial_group", -1));
+    }
 }
